The push receiver builds a PushMessageBean and runs the same two-step parse check in two places: when a message arrives and when a notification is tapped. Any change to how a payload counts as valid has to be made twice. One shared parse is wanted, with unchanged behaviour.

Today both onMessage and onNotificationClicked construct a PushMessageBean from a JSON string. Each then guards its action with the same condition, bean.prasePushMessageJson(context) && bean.prasePushMessage(context). Only the onMessage copy carries the comment explaining the short-circuit. If the rule for "a usable push payload" ever gains a third step, or the order changes, both handlers must be kept in step by hand. Nothing in the code enforces that they stay the same.

I want one private static helper that takes the context and the JSON text, builds the bean and runs both parse steps in the same order with &&. It returns the bean on success and null otherwise. Each handler then only checks for null before calling showNotification or startActivity. I considered a helper that returns a boolean, but the callers need the bean itself, so returning the bean avoids passing a half-built object around. Throwing on failure would be heavier than the current silent skip and would change behaviour. The short-circuit comment moves into the helper and is reworded, because after the move it no longer concerns notifications but whether a bean comes back at all.

Behaviour must stay identical. prasePushMessage is still called only when prasePushMessageJson returns true, and each handler acts only when both succeed. The push-switch check in onMessage stays ahead of parsing, so with push switched off nothing is parsed, as before. Suppose a tap arrives with title "活动", description "新活动上线" and empty custom content. Both before and after, the JSON passed in is {"title":"活动","description":"新活动上线","custom_content":{}}. WelcomeActivity starts exactly when both parse steps return true. If the first step returns false, the second is skipped both before and after, and nothing starts.

The existing tests that call onNotificationClicked should pass unchanged, since the JSON built and the start decision are the same. A useful extra case would pin a payload whose first parse fails and check that no activity is started.

@@ -55,10 +55,9 @@
 		if (!PushSettingPreferences.getPushSwitch(context)) {
 			return;
 		}
-		PushMessageBean bean = new PushMessageBean(message);
-		// && short-circuits, so the second parse runs only when the first returns true, and a
-		// notification appears only if both succeed.
-		if (bean.prasePushMessageJson(context) && bean.prasePushMessage(context)) {
+		// A notification appears only if the message parses successfully.
+		PushMessageBean bean = parseBean(context, message);
+		if (bean != null) {
 			showNotification(context, bean);
 		}
 	}
@@ -71,10 +70,18 @@
 		String json = "{\"title\":" + quote(title) + ",\"description\":" + quote(description)
 				+ ",\"custom_content\":" + (TextUtils.isEmpty(customContentString) ? "{}"
 						: customContentString) + "}";
-		PushMessageBean bean = new PushMessageBean(json);
-		if (bean.prasePushMessageJson(context) && bean.prasePushMessage(context)) {
+		PushMessageBean bean = parseBean(context, json);
+		if (bean != null) {
 			context.startActivity(openIntent(context, bean));
 		}
+	}
+
+	/** 解析推送内容，任一步解析失败时返回 null */
+	private static PushMessageBean parseBean(Context context, String json) {
+		PushMessageBean bean = new PushMessageBean(json);
+		// && short-circuits, so the second parse runs only when the first returns true, and the
+		// bean is returned only if both succeed.
+		return bean.prasePushMessageJson(context) && bean.prasePushMessage(context) ? bean : null;
 	}
 
 	private static String quote(String s) {
